The follow popup that opens when the avatar is tapped has no time limit and can stay over the live video. Going full screen hides the header controls but does nothing about the popup, and pressing back while it is open leaves the video instead of closing it. Please make it behave like a transient popup: it should close by itself five seconds after it was opened, close when the player goes full screen, and take the first back press for itself. Tapping the avatar should still toggle it, and back should work as it does now when it is closed.

The avatar branch of the click handler is a plain toggle on attentionLayout: if it is visible it becomes GONE, otherwise it becomes VISIBLE. Nothing at the moment of opening sets a limit on how long it stays. A viewer who taps the avatar out of curiosity keeps the popup on screen until they tap again or some other path reaches hideAttentionLayout. On a screen whose purpose is watching a video, that is a poor default.

Full screen is the second gap. VideoPlayFragment passes its isFullScreen flag to setHeaderVisible, so the true branch, despite the parameter's name, is the one that clears things away. It sets topBar, cancelView and commentEditView to GONE and never mentions attentionLayout. If the popup sits outside the top bar it stays over the full-screen picture; if it sits inside, it disappears with its parent and is still marked visible when the bar returns. I would have to check the layout to know which applies, but hiding it explicitly is right in both cases. I leave the odd parameter meaning alone, because the fragment relies on it.

For the time limit I use the popup view's own postDelayed with a single Runnable kept in a field, rather than a separate Handler or a Timer. The callback runs on the UI thread, needs no new import, and can be withdrawn by passing the same object to removeCallbacks. It calls hideAttentionLayout, so the automatic close and the manual one share the same path. Five seconds, held in a named constant, should be enough to read a short popup and tap the follow label.

The detail that matters is stale countdowns. Suppose the avatar is tapped at 0 s, again at 2 s, and again at 3 s. Today the popup is open, closed, open, and then stays open. With a naive delay, the countdown from the first tap would fire at 5 s and close a popup that had been up for only two seconds. Because hideAttentionLayout withdraws the pending callback, the tap at 2 s cancels the first countdown, and the tap at 3 s starts a fresh one that ends at 8 s. Opening also withdraws any earlier callback before posting, so there is never more than one pending.

That is why the avatar branch has to go through the two helpers instead of setting visibility directly. A direct GONE there would leave the callback alive. hideAttentionLayout already tolerates a null view, which I keep, since setHeaderVisible and the teardown now call it as well.

For back, I override onBackPressed: if the popup is visible it is hidden and the press is consumed, otherwise the call goes to super. With the popup open, one press closes it and the next does whatever back does at present; with it closed, the first press does that. Entering full screen has already hidden the popup, so a back press made there is not swallowed by a popup the viewer cannot see. A caller or user would notice only that first press being absorbed.

onDestroy currently just calls super. A countdown could still be pending when the activity goes away, and the Runnable is an inner class that holds the activity, so I hide the popup there first, which also drops the callback. Tapping the follow label does not extend the five seconds. FollowSuccessCallback calls updateAttentionState whether or not the popup is showing, so the new state should probably be there the next time it is opened; I prefer that to a second timing rule.

A test should drive the main looper's clock: the popup is visible just before five seconds and GONE after, and the open, close, reopen sequence above survives past 5 s and closes at 8 s. It should also check that setHeaderVisible(true) hides an open popup and that setHeaderVisible(false) does not reopen it. Finally, back with the popup open must not finish the activity, while back with it closed must still reach the inherited handling.

@@ -67,7 +67,23 @@
      */
     VideoDetialResponse detailResponse;
 
+    /**
+     * How long the follow popup stays open after the avatar is tapped, in milliseconds.
+     */
+    private static final long ATTENTION_TIMEOUT_MS = 5000;
+
     private LinearLayout attentionLayout;
+
+    /**
+     * Closes the follow popup when its time is up. Kept in a field so that a pending run can be
+     * withdrawn.
+     */
+    private final Runnable attentionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideAttentionLayout();
+        }
+    };
 
     private TextView attentionText;
 
@@ -199,8 +215,19 @@
 
     }
 
+    /**
+     * Opens the follow popup and starts its countdown afresh.
+     */
+    private void showAttentionLayout(){
+        attentionLayout.setVisibility(View.VISIBLE);
+        attentionLayout.removeCallbacks(attentionTimeout);
+        attentionLayout.postDelayed(attentionTimeout, ATTENTION_TIMEOUT_MS);
+    }
+
     private void hideAttentionLayout(){
         if (null != attentionLayout ) {
+            // A countdown left running would cut short the next time the popup is opened.
+            attentionLayout.removeCallbacks(attentionTimeout);
             attentionLayout.setVisibility(View.GONE);
         }
     }
@@ -223,6 +250,7 @@
 
     public void setHeaderVisible(boolean visible){
         if(visible){
+            hideAttentionLayout();
             topBar.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
             commentEditView.setVisibility(View.GONE);
@@ -250,9 +278,9 @@
             case R.id.head_img:
                 // Tapping the avatar toggles the follow popup between shown and gone.
                 if(attentionLayout.getVisibility()==View.VISIBLE){
-                    attentionLayout.setVisibility(View.GONE);
+                    hideAttentionLayout();
                 }else{
-                    attentionLayout.setVisibility(View.VISIBLE);
+                    showAttentionLayout();
                 }
 
                 break;
@@ -305,7 +333,19 @@
 
     
     @Override
+    public void onBackPressed() {
+        // An open follow popup takes the first back press; the next one is handled as usual.
+        if (attentionLayout.getVisibility() == View.VISIBLE) {
+            hideAttentionLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also withdraws a pending countdown, which would otherwise hold on to this activity.
+        hideAttentionLayout();
         super.onDestroy();
     }
 
